The in-memory monitoring data handler loses or hides information without saying so. When the same agent id appears in two agent groups, the merged views keep only one entry, and nothing records which entry was dropped. When a group holder is registered for an id that already has one, the new holder is ignored. Lookups that find nothing return null with no trace of whether the group or the agent was missing. When one of the shared maps is swapped out, there is no record of it either. Operators need log output that explains these outcomes. Nothing returned or thrown should change.

This handler is the single in-memory store for agent group data and agent group status. Every status provider and updater reads and writes through it. Almost every method here quietly resolves an ambiguous or failed situation. Today the only log lines are the two FINER messages in getInstance. When a lookup returns null, or a merged view comes back with fewer agents than expected, nothing is left behind to explain why.

The clearest gap is in getAllAgentsDataInHandler. It flattens every group's agents into one HashMap keyed by agent id. The existing comment already says that a duplicate id across groups keeps only the entry from whichever group is iterated last, and that this order is unspecified. Take group g1 holding a1 mapped to holder h1, and group g2 holding a1 mapped to holder h2. The result is a map with the single entry a1, pointing at either h1 or h2, and no record that the other existed. getAgentData(agentId) is built on this merge, so it can return the wrong agent's holder with no sign of a conflict. The value returned by HashMap.put is the earlier holder, so I can detect the overwrite at no extra cost. I will log a WARNING naming the agent id and the group whose entry won. I am choosing WARNING over FINE because a dropped entry means monitoring data is effectively hidden. I skip the warning when the earlier value is the very same holder instance, since nothing is lost then. For the example above, the returned map stays exactly as it is today, and one warning names a1 together with g1 or g2.

getAllAgentsCurrentStatusInHandler has the same merge problem through putAll. It also has a second, sharper edge: a group whose agent status map was never set makes putAll throw NullPointerException, and the exception does not say which group caused it. I do not want to change what callers get, so the exception has to stay. I will read the status map into a local first. If it is null, I log a WARNING naming the group, and then still call putAll, which throws exactly as before. If it is present, I walk its key set and warn for each agent id that an earlier group already supplied. Then putAll runs unchanged. The comment above the loop has to be corrected, because it should say that the offending group is logged before the exception.

In getAllAgentGroupsCurrentStatusInHandler, a group with no current status puts a null value into the result. That is legitimate for a HashMap and callers presumably cope with it. It is still worth a FINE line naming the group, since a null status usually means the group was registered but never evaluated. The returned map is unchanged.

setAgentGroupData uses putIfAbsent, and the comment says an existing holder wins and the new one is dropped. A caller that builds a fresh holder and expects it to become live gets no hint that it was thrown away. putIfAbsent returns the existing value, so I can branch on it. A null return means the holder was registered, which is worth a FINER line. A different existing instance means the new holder was dropped, and that gets a FINE line naming the group and both holders. The updater probably passes back the same holder it fetched with getAgentGroupData, so I skip logging when the existing holder is the one being passed. Otherwise normal operation would produce constant noise.

The lookups need to tell apart the two ways of getting null. getAgentGroupData will log at FINE when the group id is unknown. getAgentData(agentGroupId, agentId) already goes through getAgentGroupData, so a missing group is covered there. I only add a FINE line when the group exists but the agent is not in it. For example, a lookup of group GROUP5 with agent agent-2, where GROUP5 holds only a2, gives a line saying agent-2 was not found in GROUP5. If GROUP5 itself were unknown, the line would instead say no data is held for that group. The return value is null in both cases, as it is today. getAgentData(agentId) gets an else branch that logs the miss together with the number of groups searched. That count comes from agentGroupsDataMap.size(), which makes an empty store easy to recognise.

I am keeping these lookup misses at FINE. They are ordinary outcomes, and some callers probe for agents that may not exist yet. A test asserting null for an unknown agent is one such case. Logging them at INFO or above would flood the log.

The two setters replace shared maps wholesale. The field comments already note that the replacement can be any Map, not necessarily a ConcurrentHashMap, and that matters for thread safety. Some callers read the status map and immediately set it back, so re-setting the same instance is common and should stay quiet. I will add one private static helper that both setters call. It warns when the new map is null, because every later lookup would then throw. It logs FINEST when the same instance is set again. Otherwise it logs FINE with a description of the old map and the new one. A second small helper turns a map into its class name, identity hash and size, or the word null. That shows at a glance whether a plain HashMap has replaced the concurrent one. I am deliberately not adding a WARNING for a non-concurrent replacement. The field comments treat it as allowed, and judging it is not this change's job.

I considered funnelling everything through one generic diagnostics method, or adding a single summary line at the end of each merge. A summary cannot say which agent or group caused a loss, and that detail is what an operator actually needs. So the messages sit at the exact points where data is dropped, ignored or missing. Each one is parameterised through LOGGER.log with placeholders, so disabled levels cost almost nothing beyond argument construction.

The messages go through MessageFormat, so a single quote in a pattern would swallow the text that follows it. I keep apostrophes out of every new pattern. The map description is passed as a parameter and never used as a pattern, so any characters in it are safe.

Nothing here changes a result. Every merged map holds the same entries it would hold today. putIfAbsent keeps the same semantics. The null-status-map case still throws NullPointerException, and the setters still assign their argument as they do now. The only observable difference is log output. The duplicate-detection loop in the status merge walks each group's keys once more, which is negligible for the sizes this store holds.

A test should pin down the new output with a Handler attached to the class logger. Two groups sharing agent a1 should produce exactly one WARNING from getAllAgentsDataInHandler, and the returned map should still have size one. A group whose agent status map is null should produce a WARNING naming that group, followed by the same NullPointerException as before. setAgentGroupData with a second, different holder for an existing id should log at FINE, and getAgentGroupData should still return the first holder. Setting the status map back to the instance just read from it should log nothing above FINEST.

@@ -71,6 +71,7 @@
      * Setter for instance variable
      */
     public void setAgentGroupsDataMap(Map<String, AgentGroupDataHolder> agentGroupsDataMap) {
+        logMapReplacement("Agent groups data map", this.agentGroupsDataMap, agentGroupsDataMap);
         this.agentGroupsDataMap = agentGroupsDataMap;
     }
 
@@ -88,6 +89,8 @@
      */
     public void setCurrentAgentGroupStatusMap(Map<String, AgentGroupStatusHolder> currentAgentGroupStatusMap) {
 
+        logMapReplacement("Current agent group status map", this.currentAgentGroupStatusMap,
+                currentAgentGroupStatusMap);
         this.currentAgentGroupStatusMap = currentAgentGroupStatusMap;
     }
 
@@ -100,7 +103,11 @@
     public AgentGroupDataHolder getAgentGroupData(String agentGroupId) {
         // Returns null for an unknown group. A null id throws NullPointerException while the map
         // is a ConcurrentHashMap.
-        return agentGroupsDataMap.get(agentGroupId);
+        AgentGroupDataHolder agentGroupDataHolder = agentGroupsDataMap.get(agentGroupId);
+        if (agentGroupDataHolder == null) {
+            LOGGER.log(Level.FINE, "No data held for agent group {0}", agentGroupId);
+        }
+        return agentGroupDataHolder;
     }
 
     /**
@@ -111,7 +118,13 @@
      */
     public void setAgentGroupData(String agentGroupId, AgentGroupDataHolder agentGroupDataHolder) {
         // An existing holder for the id is kept, and the new one is dropped.
-        agentGroupsDataMap.putIfAbsent(agentGroupId, agentGroupDataHolder);
+        AgentGroupDataHolder existingHolder = agentGroupsDataMap.putIfAbsent(agentGroupId, agentGroupDataHolder);
+        if (existingHolder == null) {
+            LOGGER.log(Level.FINER, "Registered data holder for agent group {0}", agentGroupId);
+        } else if (existingHolder != agentGroupDataHolder) {
+            LOGGER.log(Level.FINE, "Agent group {0} already has data holder {1}; new holder {2} is dropped",
+                    new Object[] {agentGroupId, existingHolder, agentGroupDataHolder});
+        }
     }
 
     /**
@@ -127,6 +140,10 @@
         AgentDataHolder agentDataHolder = null;
         if (agentGroupDataHolder != null) {
             agentDataHolder = agentGroupDataHolder.getAgentsDataMap().get(agentId);
+            if (agentDataHolder == null) {
+                LOGGER.log(Level.FINE, "Agent {0} not found in agent group {1}",
+                        new Object[] {agentId, agentGroupId});
+            }
         }
         return agentDataHolder;
     }
@@ -144,6 +161,9 @@
         AgentDataHolder agentDataHolder = null;
         if (allAgentsDataInHandler.containsKey(agentId)) {
             agentDataHolder = allAgentsDataInHandler.get(agentId);
+        } else {
+            LOGGER.log(Level.FINE, "Agent {0} not found in any of {1} agent groups",
+                    new Object[] {agentId, this.agentGroupsDataMap.size()});
         }
         return agentDataHolder;
     }
@@ -164,8 +184,13 @@
             for (Map.Entry<String, AgentDataHolder> agentEntry : agentGroupDataHolder.getAgentsDataMap().entrySet()) {
                 // Ids are merged across groups. If agent "a1" is in both g1 and g2, only one entry
                 // survives: the one from whichever group is iterated last, and that order is
-                // unspecified.
-                allAgentsMap.put(agentEntry.getKey(), agentEntry.getValue());
+                // unspecified. Such an overwrite is logged as a warning.
+                AgentDataHolder previousHolder = allAgentsMap.put(agentEntry.getKey(), agentEntry.getValue());
+                if (previousHolder != null && previousHolder != agentEntry.getValue()) {
+                    LOGGER.log(Level.WARNING,
+                            "Agent {0} appears in more than one agent group; the entry from group {1} replaces an earlier one",
+                            new Object[] {agentEntry.getKey(), agentGroupEntry.getKey()});
+                }
             }
         }
 
@@ -180,12 +205,24 @@
     public Map<String, String> getAllAgentsCurrentStatusInHandler() {
 
         // Merges the same way as getAllAgentsDataInHandler: for a duplicate agent id, the later
-        // group wins. A group whose agent status map was never set makes putAll throw
-        // NullPointerException.
+        // group wins, and each overwrite is logged as a warning. A group whose agent status map
+        // was never set is logged, and then putAll throws NullPointerException.
         Map<String, String> allAgentsMap = new HashMap<String, String>();
         for (Map.Entry<String, AgentGroupStatusHolder> agentGroupEntry : this.currentAgentGroupStatusMap.entrySet()) {
             AgentGroupStatusHolder agentGroupStatusHolder = agentGroupEntry.getValue();
-            allAgentsMap.putAll(agentGroupStatusHolder.getCurrentAgentStatusMap());
+            Map<String, String> agentStatusMap = agentGroupStatusHolder.getCurrentAgentStatusMap();
+            if (agentStatusMap == null) {
+                LOGGER.log(Level.WARNING, "Agent group {0} has no agent status map", agentGroupEntry.getKey());
+            } else {
+                for (String agentId : agentStatusMap.keySet()) {
+                    if (allAgentsMap.containsKey(agentId)) {
+                        LOGGER.log(Level.WARNING,
+                                "Status of agent {0} from group {1} replaces the status from an earlier group",
+                                new Object[] {agentId, agentGroupEntry.getKey()});
+                    }
+                }
+            }
+            allAgentsMap.putAll(agentStatusMap);
         }
         return allAgentsMap;
     }
@@ -202,9 +239,47 @@
             AgentGroupStatusHolder agentGroupStatusHolder = agentGroupEntry.getValue();
             // The value is null for a group whose current status was never set. HashMap accepts
             // null values.
-            allAgentGroupsMap.put(agentGroupEntry.getKey(), agentGroupStatusHolder.getCurrentStatus());
+            String currentStatus = agentGroupStatusHolder.getCurrentStatus();
+            if (currentStatus == null) {
+                LOGGER.log(Level.FINE, "Agent group {0} has no current status set", agentGroupEntry.getKey());
+            }
+            allAgentGroupsMap.put(agentGroupEntry.getKey(), currentStatus);
         }
         return allAgentGroupsMap;
     }
 
+    /**
+     * Logs the replacement of one of the in-memory maps.
+     *
+     * @param mapName    name of the map used in the log message
+     * @param currentMap map held before the replacement
+     * @param newMap     map that replaces it
+     */
+    private static void logMapReplacement(String mapName, Map<?, ?> currentMap, Map<?, ?> newMap) {
+        if (newMap == null) {
+            LOGGER.log(Level.WARNING, "{0} is being set to null; later lookups on it will throw NullPointerException",
+                    mapName);
+        } else if (newMap == currentMap) {
+            LOGGER.log(Level.FINEST, "{0} is set again to the same map {1}",
+                    new Object[] {mapName, describeMap(newMap)});
+        } else {
+            LOGGER.log(Level.FINE, "{0} is replaced: {1} -> {2}",
+                    new Object[] {mapName, describeMap(currentMap), describeMap(newMap)});
+        }
+    }
+
+    /**
+     * Describes a map by its class, identity and size for diagnostics.
+     *
+     * @param map map to describe, may be null
+     * @return short description of the map
+     */
+    private static String describeMap(Map<?, ?> map) {
+        if (map == null) {
+            return "null";
+        }
+        return map.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(map))
+                + " (size " + map.size() + ")";
+    }
+
 }
